The sign-in screen makes four server requests: task list, sign home data, sign-in post and month record. Each one spells out the same threading, the same tracking of its subscription and the same empty callbacks. The few lines that differ are hard to spot, and a further request that forgets the tracking would outlive the screen without any sign of it.

Please state the shared handling once, so that each request shows only its call and what it does with the reply. Replies, ignored failures, the sign-in error message and cancellation on destroy must all behave as they do now.

The four methods loadTaskList, loadSignHome, signIn and loadSignRecord all have the same shape. Each creates the HomeApi, calls one fetch method, moves the work to Schedulers.io(), brings the result back with AndroidSchedulers.mainThread() and subscribes an anonymous Observer. Inside that Observer, onSubscribe always adds the Disposable to disposables, and onComplete is always empty. In three of the four, onError is empty as well. Only the fetch arguments, the onNext body and the error toast in signIn carry any meaning.

The cause is that Observer is an interface with four methods, all of which have to be written even when a request cares about just one. This screen has no place of its own for the default answers, so every request repeats them. For the three loads, the real decision is a single condition in onNext, wrapped in about twenty lines that say nothing about that request.

The part that worries me most is the tracking. onDestroy calls disposables.clear(), and that only reaches subscriptions which were added. Today all four requests do add themselves, so nothing is broken. But the rule lives in four copies of onSubscribe, and a fifth request with an empty onSubscribe would compile and work until the screen closes under it. I want the rule to hold by construction.

My plan has two small pieces. An abstract inner class, RequestObserver, implements Observer, adds the Disposable to disposables in onSubscribe and gives onError and onComplete empty bodies. A private generic method, sendRequest, takes the Observable and a RequestObserver, applies the two schedulers and subscribes. Because sendRequest accepts RequestObserver and not any Observer, a request that goes through it cannot skip the tracking. I also make onSubscribe final, so that a subclass cannot override it by accident.

The class leaves onNext abstract, which is the one method every request must supply. signIn additionally overrides onError, since it is the only request that tells the user about a failure. That makes the difference readable: an onError at a call site now means that this request handles failure in some way, while its absence means the failure is ignored. The comment on the class says so, because an ignored error should look like a choice.

An alternative is to subscribe with Consumer callbacks and add the returned Disposable to the composite. It is shorter still, but it changes how exceptions behave. With callbacks, RxJava catches an exception thrown while handling a value and passes it to the error callback. Here, if getCode() returned null, the equals call in onNext would throw, and a plain Observer does not have that routed to its own onError. In signIn the callback form would turn such a failure into the toast asking the user to log in again. I keep a real Observer so that nothing moves there.

DisposableObserver together with subscribeWith is the other candidate from the library. It would supply the disposable handling, but it still demands onError and onComplete from every subclass, and each caller would still have to remember to add the result to disposables. It would leave most of the repetition in place, so a small class owned by the screen fits better.

I also considered moving the 200 check into the shared observer, as all four replies are tested with getCode().equals("200"). The models are separate types, and I do not know of a common parent that declares getCode(), so this would probably mean changing the model classes too. The conditions are not identical either: loadTaskList and loadSignRecord also require a non-empty getDatas(), while loadSignHome does not, and signIn looks at the message. I leave these checks in each onNext, where they describe the request.

The order of events stays the same. Each method still builds its HomeApi call first, with PrefUtils.getOpenId() and the other arguments read at that moment, and then subscribes immediately inside sendRequest. The subscribeOn and observeOn steps come in the same sequence as now. Every request gets its own new observer, so no observer is shared between two calls, which matters because signIn starts loadSignHome and loadSignRecord again from its own onNext.

Take a task reply with code "200" and one row. At present the anonymous Observer records the Disposable, its onNext finds the condition true and calls showTasks. Afterwards the inherited onSubscribe records the Disposable and the same onNext calls showTasks. With code "200" and no rows, the size test is false in both versions and showTasks is not called. If that request fails, the present onError does nothing, and the inherited one does nothing too.

Take signIn with code "200" and the message "签到成功". Both versions set tv_is_qd to "已签到", call loadSignHome and loadSignRecord, and show the toast "签到成功". If the network fails instead, the present code shows "未获取到您的信息，请重新登录！", and the override of onError in signIn shows the same text. This is the case that would go wrong quietly if I let signIn inherit the empty method, so that override has to stay.

On the type side, sendRequest is generic in the reply model, and its one type parameter ties the Observable to the observer. Passing an observer for QdaoHome with the task call would not compile. The file needs an import for io.reactivex.Observable. The existing imports of Observer, Disposable and the schedulers are all still used by the shared code. I write the observers as anonymous classes, as the file already does, so no newer language level is assumed.

Outside this screen nothing should notice. The adapter holds a QiandaoActivity and the view binding takes one in its constructor, and neither depends on how requests are subscribed. Both additions are private, and the four request methods keep their names and parameters. I place the observer class directly after onDestroy, so that the code which registers subscriptions sits beside the code which clears them.

A test should pin down three things, ideally with a fake HomeApi behind the client. A request still pending when the screen is destroyed must be disposed, for each of the four calls. A failed sign-in must show its message, while a failed load of the tasks, the home data or the record must show none. And a successful sign-in must trigger exactly one further home request and one further record request. Those cases cover everything the shared code takes over, and all three should hold equally before and after.

@@ -38,6 +38,7 @@
 
 import cn.weixianyu.xianyushichuang.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -84,22 +85,25 @@
     TextView tv_is_qd;
     TextView tv_jf_num;
 
+    /**
+     * Runs a request on an IO thread and delivers its reply to the observer on the main thread.
+     * Taking a RequestObserver rather than any Observer ensures that the subscription is tracked
+     * and can be cancelled in onDestroy.
+     */
+    private <T> void sendRequest(Observable<T> call, RequestObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     //    加载任务列表数据；
     private void loadTaskList() {
         // Fetches the task list using only the stored open id. Failures are ignored, so the task
         // area and the point totals keep what they showed before.
-        RetrofitClient.getRetrofit().create(HomeApi.class)
+        sendRequest(RetrofitClient.getRetrofit().create(HomeApi.class)
                 .fetchSignTasks("192", "0", "3.2", "wxapp", "entry", "wxapp",
-                        "integral", "zh_tcwq", "taskList", PrefUtils.getOpenId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QdaoTask>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
+                        "integral", "zh_tcwq", "taskList", PrefUtils.getOpenId()),
+                new RequestObserver<QdaoTask>() {
                     @Override
                     public void onNext(QdaoTask qdaoTask) {
                         // An empty list is treated like a failure and skips showTasks, which
@@ -108,16 +112,6 @@
                             showTasks(qdaoTask);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -125,33 +119,15 @@
     private void loadSignHome() {
         // Unlike the task list, this request sends both the open id and the user id. Its reply is
         // checked only for the 200 code, not for emptiness.
-        RetrofitClient.getRetrofit().create(HomeApi.class)
+        sendRequest(RetrofitClient.getRetrofit().create(HomeApi.class)
                 .fetchSignHome("192", "0", "3.2", "wxapp", "entry", "wxapp", "member_sign",
-                        "zh_tcwq", "index", PrefUtils.getOpenId(), PrefUtils.getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QdaoHome>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
+                        "zh_tcwq", "index", PrefUtils.getOpenId(), PrefUtils.getUserId()),
+                new RequestObserver<QdaoHome>() {
                     @Override
                     public void onNext(QdaoHome home) {
                         if (home.getCode().equals("200")) {
                             showHome(home);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -210,18 +186,10 @@
         // label as signed, then reloads the home data and this month's record so the streak,
         // balance and week marks update. Other 200 replies only show the server's message, and a
         // non-200 reply shows nothing.
-        RetrofitClient.getRetrofit().create(HomeApi.class)
+        sendRequest(RetrofitClient.getRetrofit().create(HomeApi.class)
                 .fetchSignState("192", "0", "3.2", "wxapp", "entry", "wxapp",
-                        "member_sign", "zh_tcwq", "sign", PrefUtils.getOpenId(), PrefUtils.getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QdaoState>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
+                        "member_sign", "zh_tcwq", "sign", PrefUtils.getOpenId(), PrefUtils.getUserId()),
+                new RequestObserver<QdaoState>() {
                     @Override
                     public void onNext(QdaoState qdaoState) {
                         if (qdaoState.getCode().equals("200")) {
@@ -243,11 +211,6 @@
                         Toast.makeText(QiandaoActivity.this, "未获取到您的信息，请重新登录！", Toast.LENGTH_SHORT).show();
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -308,6 +271,29 @@
         // and the composite itself stays usable.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Base for the observers of this screen's requests. It tracks the subscription so that
+     * onDestroy can cancel it, and leaves only onNext to be written for each request. A failure
+     * is ignored unless the request overrides onError.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -378,33 +364,15 @@
     private void loadSignRecord(String yearmonth) {
         // Fetches the sign-in marks for the given year-month string. An empty list skips
         // showSignRecord and leaves the week icons as they are.
-        RetrofitClient.getRetrofit().create(HomeApi.class)
+        sendRequest(RetrofitClient.getRetrofit().create(HomeApi.class)
                 .fetchSignHistory("192", "0", "3.2", "wxapp", "entry", "wxapp",
-                        "member_sign", "zh_tcwq", "SignRecord", PrefUtils.getOpenId(), PrefUtils.getUserId(), yearmonth)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QdaoHistory>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
+                        "member_sign", "zh_tcwq", "SignRecord", PrefUtils.getOpenId(), PrefUtils.getUserId(), yearmonth),
+                new RequestObserver<QdaoHistory>() {
                     @Override
                     public void onNext(QdaoHistory qdaoHistory) {
                         if (qdaoHistory.getCode().equals("200") && qdaoHistory.getDatas().size() > 0) {
                             showSignRecord(qdaoHistory);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
